The rate-app dialog covers the whole screen and cannot be cancelled, so pressing the back key while it is up does nothing. A user who wants to get past it has to find one of its two buttons. Back should count as declining, with exactly the same outcome as tapping the not-now button. A press that is cancelled, or that began before the dialog was there to receive it, must not decline anything. Tapping either button, and every other key, should behave as today.

The dialog is full-screen and non-cancellable, as the header comment says, and the only ways to answer it are the click listeners on its buttons. A non-cancellable dialog swallows the back key: the platform receives the press and has nothing to do with it. On a screen-filling prompt that the user did not ask for, this looks like a frozen app. Back is the natural way of saying no here, and there is already a defined no in NotNowListener, so the need is to connect the two.

The obvious alternative is to make the dialog cancellable and react to the cancellation. I don't want that, because cancelling takes the dialog down by a route of its own and the not-now handling would then run against a dialog that is already being dismissed. It would also open other ways of cancelling that nobody asks for. Listening for the key keeps the dialog non-cancellable. On back I call performClick on the not-now view, so the listener already attached there runs just as it does for a tap. Building a second NotNowListener and feeding it a view would work too, but then two places would have to agree on what declining means.

The details are in what counts as a press. Key events arrive as a down, possibly repeated downs while the key is held, and an up. I act on the up, which is when the platform normally acts on back, and only if the first down, the one with repeatCount 0, also reached this dialog. The prompt appears from a delayed runnable, so a user may be in the middle of pressing back on the activity beneath when it opens, and that press is not an answer to a question they have not read. An up flagged as cancelled is ignored as well, and either kind of up clears the remembered state.

Take a plain press: a down with repeatCount 0, then an up with isCanceled false. Today nothing happens and the dialog stays. With the listener in place the down sets backPressStarted, and the up performs one click on the not-now view. Now take a lone up, or a down with repeatCount 3 followed by an up: backPressStarted is still false, so no click is made. Holding the key from the start gives one click at release, however many repeats come between.

Back events are consumed in every case, which costs nothing since a non-cancellable dialog would not act on them anyway. Other keys return false and take their usual path, so moving focus between the buttons with a keypad is unaffected. BaseActivity runs RateAppDialogAction(this).invoke(), and that call needs no change because the constructor stays the same. The header comment should mention back, since non-cancellable alone would now suggest that the key is dead.

A test should show the dialog, send a down and an up for KEYCODE_BACK, and check that the not-now handling runs once. It should also pin that a lone up, a cancelled up and a different key each leave the dialog unanswered. One thing still has to be checked: if the app opts into the newer back-callback mechanism of recent Android versions, back may no longer arrive as a key event, and this listener would then stay silent there and leave today's behaviour in place.

@@ -2,10 +2,12 @@
  * Builds and shows the rate-app dialog when BaseActivity's delayed runnable invokes it. It shows
  * nothing while the activity is paused. Otherwise it marks the prompt as shown before building a
  * full-screen, non-cancellable dialog whose buttons RateNowListener and NotNowListener handle.
+ * The back key does not cancel the dialog either. It counts as a tap on the not-now button.
  */
 package com.solritra.ui.base
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.WindowManager
 import baseui.NotNowListener
 import baseui.RateNowListener
@@ -52,7 +54,37 @@
 
             notNowButton.setOnClickListener(NotNowListener(rateAppDialog,activity))
 
+            declineOnBack(rateAppDialog, notNowButton)
+
             rateAppDialog.show()
         }
     }
+
+    // Routes a back press through the not-now button, so that both ways of declining share one
+    // listener. Only a press that starts while the dialog has the keys counts: the prompt opens
+    // after a delay, and the user may already be holding back on the activity underneath.
+    private fun declineOnBack(dialog: Dialog, notNowButton: AppTextView) {
+        var backPressStarted = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (event.repeatCount == 0) {
+                            backPressStarted = true
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        val declined = backPressStarted && !event.isCanceled
+                        backPressStarted = false
+                        if (declined) {
+                            notNowButton.performClick()
+                        }
+                    }
+                }
+                true
+            }
+        }
+    }
 }
